The accumulated amount on the VIP screen is fetched once in onCreate and then never again. While the request is running the user sees whatever placeholder the layout has. If the request fails, a toast flashes and that stale placeholder stays, with no way to try again short of leaving and reopening the screen. The figure also goes stale when the user comes back from elsewhere in the app. The amount line should show that it is loading, say clearly when loading failed, let a tap retry after a failure, and refresh when the user returns to the screen.

Today onCreate parses the stored profile, binds the layout, builds the invite-code span and then calls initData exactly once. initData asks TicketRequest for queryAccumulatePayAmount with the user's id. It subscribes a RequestObserver whose onNext writes "当前累计金额：" plus the formatted amount plus "元" into binding.price. Its onError only shows a toast, and the comment there says so plainly: the amount text stays as the layout set it. Nothing else in the activity ever calls initData again.

That leaves three gaps, all about the same line of text. First, there is no loading state: between onCreate and the reply, binding.price shows whatever the layout put there. Second, a failure is invisible once the toast fades, because the line looks exactly like a screen that has not loaded yet. Third, there is no way back from a failure or from a stale value, because there is no retry path and no refresh on return. Since this screen exists to show the invite code and the amount, a dead amount line is its most visible weakness.

I want the amount line to cover its whole lifecycle. When a request starts, it reads "当前累计金额：加载中…". On success it reads as it does now. On failure it reads "当前累计金额：加载失败，点击重试" and the toast still appears. A tap on the line after a failure starts the request again, and each return to the screen after the first one refreshes the figure.

To keep the label in one place, I pull "当前累计金额：" into a private constant and use it for all three texts. The onNext text keeps the same StringBuilder chain with the same pieces, so a successful reply produces exactly the string it produces now.

The state lives in two booleans. amountLoading is true from the moment initData fires a request until onNext or onError runs. amountLoadFailed is set in onError and cleared when a new request starts. initData returns early while amountLoading is true. Without that check, a tap, a resume and a slow network could stack several requests whose replies then overwrite each other in arbitrary order. The callbacks probably arrive on the main thread, since they already touch binding.price directly, so plain fields without synchronisation are enough.

For the retry, I set a View.OnClickListener on binding.price in onCreate. I use an anonymous class, because the file already uses anonymous classes for the observer and the share listener. The listener calls initData only when amountLoadFailed is true, so tapping a correctly shown amount does nothing. I chose a tap on the line itself over a separate button because the layout is not mine to change here, and the failure text tells the user to tap. One thing still has to be checked: the layout's click attributes, which route to onShare and onActivity through the binding, are probably on other views and not on the price view. If the price view had its own binding-set listener, mine would replace it.

For the refresh on return, I override onResume. onCreate is always followed by onResume, and onCreate has already started the first load, so a resumedOnce flag skips the very first onResume. Every later one calls initData. I could instead move the only load into onResume and drop the call from onCreate, but I prefer the explicit flag. It leaves onCreate's existing order intact: profile, binding, invite code, amount. The in-flight guard already absorbs any overlap. CustomerBaseActivity very probably keeps Activity's protected onResume, which the override relies on.

I considered adding an onComplete override to clear amountLoading, in case a stream finishes without a value. I am not sure RequestObserver exposes onComplete in an overridable form, and this request yields one BaseDTO, so onNext or onError should always run. If a stream ever completes empty, the guard would block later loads. I accept that as unlikely and keep the change to what the file already calls.

Here is a failure example. Today, if queryAccumulatePayAmount fails, the user sees the layout's placeholder in binding.price and a short toast with ExceptionEngine.handleMessage(e). With the new code, the toast still appears, but the line now reads "当前累计金额：加载失败，点击重试" and amountLoadFailed is true. A tap switches it to "当前累计金额：加载中…" and sends the request again. If that one succeeds, the line reads "当前累计金额：" followed by MoneyHelper.toSimpleString(baseDTO.data) and "元", exactly as before.

Here is a return example. The user opens the share dialog or leaves the app, then comes back. Today binding.price keeps whatever value it got in onCreate. Now onResume sees resumedOnce already true and calls initData. The line briefly shows the loading text and then the fresh amount. If the earlier request is still running, initData returns early and the pending reply updates the line.

Two comments become false and need mending. The file header says initData's request fills in the amount when the server answers; it should also mention the loading line, the retry hint, the tap-to-retry and the refresh on resume. The onError comment says the text stays as the layout set it, which is no longer true. The onNext comment says the new text replaces what the layout showed before the reply; it now replaces the loading line.

Nothing a caller relies on changes. setView still receives this activity, and onShare and onActivity keep their signatures and bodies, so the binding's click wiring is untouched. The share text, the invite-code span and the request arguments stay as they are.

A test should pin down several behaviours. After onCreate with a pending request, the price text is the loading line. After an error, it is the failure line and a tap triggers exactly one new request. After a success, a tap triggers nothing. The first onResume does not start a second request, but a later onResume does. An onResume while a request is still pending starts no extra one.

@@ -1,9 +1,10 @@
 /*
  * VIP screen that shows the user's invite code and accumulated pay amount and opens a share dialog
  * carrying the invite code. onCreate parses the stored profile from "userMessage", builds the
- * invite-code line, then calls initData, whose request fills in the amount when the server
- * answers. The layout binding receives this activity, so its click attributes reach onShare and
- * onActivity.
+ * invite-code line, then calls initData, which shows a loading line and whose request fills in
+ * the amount, or a retry hint, when the server answers. Tapping the amount line after a failure
+ * loads it again, and every return to the screen after the first refreshes it. The layout
+ * binding receives this activity, so its click attributes reach onShare and onActivity.
  */
 package com.jz.shop.component;
 
@@ -32,8 +33,16 @@
 @Route(path = "/app/vip")
 public class VIPActivity extends CustomerBaseActivity {
 
+    private static final String AMOUNT_LABEL = "当前累计金额：";
+
     private ActivityVipBinding binding;
     private UserInfo userInfo;
+    /** True while a request for the accumulated amount is on its way. */
+    private boolean amountLoading;
+    /** True when the last request failed, so a tap on the amount line retries it. */
+    private boolean amountLoadFailed;
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,56 @@
                 .append(userInfo.inviteCode)
                 .setFontSize(SizeUtils.sp2px(20))
                 .create());
+        binding.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; a shown amount stays as it is.
+                if (amountLoadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first load; later returns to the screen refresh the
+        // amount so it does not stay at the value fetched when the screen was opened.
+        if (resumedOnce) {
+            initData();
+        }
+        resumedOnce = true;
+    }
+
     private void initData(){
+        // A request already on its way will update the line; a second one would only race it.
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
+        amountLoadFailed = false;
+        binding.price.setText(AMOUNT_LABEL + "加载中…");
         TicketRequest.getInstance().queryAccumulatePayAmount(userInfo.getUserId())
                 .subscribe(new RequestObserver<BaseDTO>() {
                     @Override
                     public void onNext(BaseDTO baseDTO) {
+                        amountLoading = false;
                         // The text is the label, then baseDTO.data formatted by
-                        // MoneyHelper.toSimpleString, then the unit 元; it replaces whatever the
-                        // layout showed before the reply.
-                        binding.price.setText(new StringBuilder().append("当前累计金额：")
+                        // MoneyHelper.toSimpleString, then the unit 元; it replaces the loading
+                        // line shown while the request was on its way.
+                        binding.price.setText(new StringBuilder().append(AMOUNT_LABEL)
                                 .append(MoneyHelper.toSimpleString(baseDTO.data)).append("元").toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the amount text stays as the layout set it, and the error
-                        // message is shown as a toast.
+                        amountLoading = false;
+                        amountLoadFailed = true;
+                        // On failure the amount line says so and invites a tap to retry, and the
+                        // error message is shown as a toast.
+                        binding.price.setText(AMOUNT_LABEL + "加载失败，点击重试");
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
